In the current lyric line, emoji and other characters stored as two UTF-16 units are styled in halves, so they can show as broken glyphs or in two colours. Keep each one whole and in a single colour, even when a word's range ends inside it. Colours for all other text should stay as they are.

The line is built by walking entry.text one Char at a time and wrapping every Char in its own SpanStyle. An emoji such as 😀 is a surrogate pair, two Chars, so its halves always land in separate spans, even when both get the same colour. A text renderer that shapes each span separately probably draws missing-glyph boxes there. If a word's range ends between the halves, they also get different colours.

The when expression only ever yields three stretches: sung text before active.range.first, the word itself, and everything after active.range.last. I therefore append three substrings, each in one span. Merely skipping low surrogates inside the loop would keep pairs together, but it would still cut joined emoji and combining marks at every code point. With three runs, those sequences can only be cut where a word boundary falls inside them, which I accept here.

Substrings need valid bounds, which the loop never did, so a small helper clamps an index to the text and moves it past a low surrogate that follows a high one. Both ends of the word use it, so adjoining words agree on who owns a split pair: the earlier one. When active is null both bounds are 0 and the whole line stays in inactiveColor. Limiting start to end keeps the present priority, where anything after range.last is inactive, and an empty range gives an empty middle run.

Take "Hi 😀 you", with the emoji at indices 3 and 4. For range 3..4 at tInWord 0.5, today there are nine spans and the emoji is cut in two; afterwards the runs are "Hi ", "😀" and " you". For range 0..3, today index 3 gets the blended colour and index 4 inactiveColor; afterwards the end moves from 4 to 5 and the whole emoji is blended. Tests should pin both cases, plus a range starting at 4, one reaching beyond the text, and a position before the first word.

@@ -26,6 +26,13 @@
     return ActiveWord(word.range, (word.durationMs / 1000f).coerceIn(0f, 1f), t)
 }
 
+/** The index kept within the text, and moved past a surrogate pair that it would cut in half. */
+private fun wholeCharBoundary(text: CharSequence, index: Int): Int {
+    val i = index.coerceIn(0, text.length)
+    val cutsPair = i in 1 until text.length && text[i].isLowSurrogate() && text[i - 1].isHighSurrogate()
+    return if (cutsPair) i + 1 else i
+}
+
 /**
  * The current lyric line, lit word by word: sung words in activeColor, the word being sung fading
  * in, the rest in inactiveColor; a held word lifts the line by up to yOffset.
@@ -41,14 +48,13 @@
 ) {
     val active = activeWordAt(entry, lineStartMs)
     val text = buildAnnotatedString {
-        entry.text.forEachIndexed { i, c ->
-            val color = when {
-                active == null || i > active.range.last -> inactiveColor
-                i < active.range.first -> activeColor
-                else -> lerp(inactiveColor, activeColor, active.tInWord)
-            }
-            withStyle(SpanStyle(color = color)) { append(c) }
-        }
+        // One span per run, not per Char: a span edge inside an emoji would break it.
+        val end = wholeCharBoundary(entry.text, (active?.range?.last ?: -1) + 1)
+        val start = wholeCharBoundary(entry.text, active?.range?.first ?: 0).coerceAtMost(end)
+        val wordColor = lerp(inactiveColor, activeColor, active?.tInWord ?: 0f)
+        withStyle(SpanStyle(color = activeColor)) { append(entry.text.substring(0, start)) }
+        withStyle(SpanStyle(color = wordColor)) { append(entry.text.substring(start, end)) }
+        withStyle(SpanStyle(color = inactiveColor)) { append(entry.text.substring(end)) }
     }
     Text(
         text = text,
